refreshChannels in the order checkstand is hard to read and review. The selector fragment gets its click behaviour from an anonymous listener. Inside it, each click builds a second anonymous listener with three callbacks. A third anonymous listener handles the selector switch. All of this sits in one constructor call, nested three levels deep, with a misaligned closing brace. That call hides what refreshChannels actually decides: reuse the selector or rebuild it.

Please restructure this so each piece of behaviour can be read, and later changed, on its own. What users see must stay exactly the same: amount text, fragment swaps, log lines, visibility toggling and pay routing.

Right now refreshChannels does two jobs at once. Its real decision is small. It looks up the selector already attached to the FragmentManager under the selector container id. If none is there, or the checkstand was just re-inflated, it creates a new ChannelSelectorFragment. Otherwise it pushes order.channels into the existing one. That decision is buried inside a single ChannelSelectorFragment.newInstance call whose arguments hold an anonymous ChannelAdapter.OnChannelClickListener. That listener in turn builds an anonymous PayFragmentListener on every click. A third anonymous ChannelSelectorFragment.OnSwitchListener follows. The call runs about forty lines, and setVisibleCount hangs off a closing `}).` after the click listener has already closed on a `},` whose indentation no longer matches the line that opened it.

The cause is the old idiom of writing every callback as an anonymous class inline, at the point where it is first needed. It reads fine for one short callback. Nested three deep, with the innermost object re-created per click, you have to count braces to see where the click handler ends and where the switch listener starts. The locals channelInfoView and supportFragmentManager are also declared final only because the anonymous classes capture them. That is incidental noise.

The clearer idiom is a small named inner class for each role. One class routes a pay fragment's requests back into the checkstand. One class handles a channel click. One class reacts to the selector switch. refreshChannels then reads as what it is: find or create the selector, passing it a click handler built over the fragment manager and a switch handler built over the info container view.

I considered lambdas, since they are the modern replacement for anonymous classes. They don't fit cleanly here. PayFragmentListener has three methods, onExternalPay, onPay and onMessage, so it can't be a lambda at all. The rest of this file uses no lambdas, and I'd rather not rely on a particular Java language level for this module. Named classes also give each role a place for its own doc comment. The comments inside the anonymous bodies today, about commitAllowingStateLoss and about switched=true hiding the container, can move onto the code they describe. Pulling the callbacks into private methods of the activity and wrapping them in anonymous shims would leave the nesting in place, so that doesn't solve the problem either.

The pay-fragment listener becomes a private non-static inner class. It has to call back into the enclosing object: PayCheckstand2Activity.this.startExternalPay, payWith(paidChannel, false), and getNotifier().show(message). Its method bodies stay exactly as they are, including the explicit PayCheckstand2Activity.this qualifier on startExternalPay. The PayResultListener parameter type resolved inside the anonymous class, so it resolves the same way in a named inner class of the same outer class. That holds whether it comes from the base activity or from PayFragmentListener itself.

The click handler is also a non-static inner class. It needs amountText, formatAmount, createPayFragment and createPayCallback from the enclosing instance. The fragment manager comes in through its constructor, replacing the captured local. One detail matters here. The anonymous class never captured amountText; it read the field at click time. The named class reads the field the same way. So after showCheckstand(true) has re-inflated the layout and reassigned amountText, a click still writes into the new TextView, not a stale one. The handler keeps building a fresh pay callback through createPayCallback(payChannel) and a fresh pay-fragment listener on every click. The listener holds no state, so one shared instance would also work. I'm keeping per-click creation to stay faithful to the current behaviour rather than sneak in a change.

The switch handler needs nothing from the enclosing instance except the view it toggles, so it can be a static nested class. It takes channelInfoView in its constructor. Making it static also makes it plain that it holds no reference to the checkstand.

The log texts have to stay character for character: "SelectPayChannel2Activity onPayChannelSelected: " and "SelectPayChannel2Activity onSelector2FragmentSwitched: ". They still name the old activity, but anything reading logs may rely on them, and renaming them is not part of this cleanup. The order of effects inside a click also stays the same: log, set the amount text, build the fragment, replace the info container with commitAllowingStateLoss. The switch handler still maps switched to View.GONE and not-switched to View.VISIBLE.

As an example, take a click on the WeChat channel in the flow where the guest taps the WeChat option and then confirms payment. Today the anonymous handler logs the channel, sets amountText to formatAmount of its display name, and calls createPayFragment with a new callback and a new anonymous PayFragmentListener. That lands in DefaultPayFragment unless the key is a QR-code channel, and the fragment replaces netease_mpay__pay_channel_info2. After the restructuring the same click goes to ChannelClickHandler.onChannelClick. It logs the same line, sets the same text, and passes a new CheckstandPayFragmentListener into the same createPayFragment, which makes the same fragment choice. The transaction is committed the same way, so the confirm tap that follows finds the same fragment.

A second example is the selector switching open with switched = true. Before and after, the info container goes to View.GONE, and switching back with false restores View.VISIBLE. The only difference is which class's method runs.

One assumption to check: I declare the handlers with implements, so ChannelAdapter.OnChannelClickListener, ChannelSelectorFragment.OnSwitchListener and PayFragmentListener must be interfaces. Their names and the way they are used here make that very likely, but it needs confirming before this goes in. If one of them turns out to be an abstract class, that handler would extend it instead, with the same body. Nothing outside this class refers to the anonymous types, and every new class is private, so no caller's view of the class changes. The constructor, filterChannels, getSelectedChannel and restoreSelection are untouched.

Edge cases stay as they were. On a refresh without checkstandUpdated, when a selector is already attached, refreshChannels never builds any handler and only calls setChannels, exactly as before. After a re-inflation, a new selector is built with a new switch handler over the freshly looked-up channelInfoView, so it never toggles a view from the discarded layout. That matches what the captured local did.

The existing guest-login pay scenarios are the right regression check. One completes payment straight from the checkstand. The other taps the WeChat channel, confirms, and continues the flow. Both should produce identical output, which shows the click path, fragment replacement and pay routing are unchanged. A useful extra case would re-enter refreshChannels with checkstandUpdated true, then click a channel and assert the amount text shown is the one in the re-inflated layout. That would pin down the field-read behaviour the click handler has to keep.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Routes a pay fragment's requests back into this checkstand: external pay results go to
+     * startExternalPay, pay requests to payWith and messages to the notifier.
+     */
+    private final class CheckstandPayFragmentListener implements PayFragmentListener {
+        @Override
+        public void onExternalPay(PayRequest.Extra additionalInfo, String result, boolean success, PayResultListener payEventListener) {
+            PayCheckstand2Activity.this.startExternalPay(additionalInfo, result, success, payEventListener);
+        }
+
+        @Override
+        public void onPay(OrderInit.PayChannel paidChannel) {
+            payWith(paidChannel, false);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            getNotifier().show(message);
+        }
+    }
+
+    /**
      * Picks the pay fragment for a channel. A QR-code channel gets QrCodePayFragment. "alipay"
      * without the app installed gets AlipayPayFragment with the QR channel attached, but only when
      * an "alipayqr" channel exists with the same display name. Everything else falls back to
@@ -125,6 +146,32 @@
     }
 
     /**
+     * Handles a click in the channel selector: shows the clicked channel's display name in the
+     * amount text and replaces the info container with a pay fragment for that channel.
+     */
+    private final class ChannelClickHandler implements ChannelAdapter.OnChannelClickListener {
+        private final FragmentManager fragmentManager;
+
+        ChannelClickHandler(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onChannelClick(OrderInit.PayChannel payChannel) {
+            Logger.debug("SelectPayChannel2Activity onPayChannelSelected: " + payChannel);
+            amountText.setText(formatAmount(payChannel.getDisplayName()));
+
+            // Each click builds a fresh pay callback and listener for the clicked channel.
+            Fragment payFragment = createPayFragment(payChannel, createPayCallback(payChannel), new CheckstandPayFragmentListener());
+            // commitAllowingStateLoss does not throw if the activity state was already saved,
+            // but the replacement can then be lost.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.netease_mpay__pay_channel_info2, payFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Does nothing without an order. Otherwise it makes sure the checkstand is shown, sets the
      * state to STATE_SELECTOR, and then reuses or rebuilds the selector. A checkstandUpdated call
      * always builds a new fragment, because showCheckstand has just replaced the layout it lived
@@ -143,53 +190,18 @@
 
         stateHolder.setState(SelectPayChannelBaseActivity.State.STATE_SELECTOR);
 
-        final View channelInfoView = activity.findViewById(R.id.netease_mpay__pay_channel_info2);
-        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        View channelInfoView = activity.findViewById(R.id.netease_mpay__pay_channel_info2);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // Looking up by container id lets a fragment already attached to the FragmentManager be
         // reused, not duplicated.
         channelSelector = (ChannelSelectorFragment) supportFragmentManager.findFragmentById(R.id.netease_mpay__pay_channel_selector2);
 
         if (channelSelector == null || checkstandUpdated) {
             channelSelector = ChannelSelectorFragment.newInstance(((PayOrderIntent) intentData).getConfig(),
-                    order.channels, order.defaultChannel, new ChannelAdapter.OnChannelClickListener() {
-                        @Override
-                        public void onChannelClick(OrderInit.PayChannel payChannel) {
-                            Logger.debug("SelectPayChannel2Activity onPayChannelSelected: " + payChannel);
-                            amountText.setText(formatAmount(payChannel.getDisplayName()));
-                            PayFragmentListener payFragmentListener = new PayFragmentListener() {
-                                @Override
-                                public void onExternalPay(PayRequest.Extra additionalInfo, String result, boolean success, PayResultListener payEventListener) {
-                                    PayCheckstand2Activity.this.startExternalPay(additionalInfo, result, success, payEventListener);
-                                }
-
-                                @Override
-                                public void onPay(OrderInit.PayChannel paidChannel) {
-                                    payWith(paidChannel, false);
-                                }
-
-                                @Override
-                                public void onMessage(String message) {
-                                    getNotifier().show(message);
-                                }
-                            };
-
-                            // Each click builds a fresh pay callback for the clicked channel.
-                            Fragment payFragment = createPayFragment(payChannel, createPayCallback(payChannel), payFragmentListener);
-                            // commitAllowingStateLoss does not throw if the activity state was
-                            // already saved, but the replacement can then be lost.
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.netease_mpay__pay_channel_info2, payFragment)
-                                .commitAllowingStateLoss();
-                        }
-            }, new ChannelSelectorFragment.OnSwitchListener() {
-                @Override
-                public void onSwitched(boolean switched) {
-                    Logger.debug("SelectPayChannel2Activity onSelector2FragmentSwitched: " + switched);
-                    // switched=true hides the pay-channel info container, and false shows it
-                    // again.
-                    channelInfoView.setVisibility(switched ? View.GONE : View.VISIBLE);
-                }
-            }).setVisibleCount(order.visibleCount);
+                    order.channels, order.defaultChannel,
+                    new ChannelClickHandler(supportFragmentManager),
+                    new SelectorSwitchHandler(channelInfoView))
+                    .setVisibleCount(order.visibleCount);
 
             supportFragmentManager.beginTransaction()
                     .replace(R.id.netease_mpay__pay_channel_selector2, channelSelector)
@@ -216,4 +228,22 @@
             channelSelector.setChannels(order.channels);
         }
     }
+
+    /**
+     * Reacts to the selector switching: switched=true hides the pay-channel info container, and
+     * false shows it again.
+     */
+    private static final class SelectorSwitchHandler implements ChannelSelectorFragment.OnSwitchListener {
+        private final View channelInfoView;
+
+        SelectorSwitchHandler(View channelInfoView) {
+            this.channelInfoView = channelInfoView;
+        }
+
+        @Override
+        public void onSwitched(boolean switched) {
+            Logger.debug("SelectPayChannel2Activity onSelector2FragmentSwitched: " + switched);
+            channelInfoView.setVisibility(switched ? View.GONE : View.VISIBLE);
+        }
+    }
 }
